The update dialog does not follow its download to the end. When a download fails, a toast appears but the dialog stays at its last percentage with only Cancel to press. When one succeeds, the dialog is still open behind the installer. A failed or cancelled download leaves a partial file under the APK's name, and a server that sends no length keeps the text at 0%.

The dialog should close on success, offer another attempt after a failure, and show the amount received when the size is unknown. Stopped downloads should leave no partial file and keep any earlier APK. Nothing should install or report failure after Cancel.

The dialog and the worker are only loosely tied together at present. showdownDialog builds a non-cancelable dialog, calls builder.create() and throws the result away, then calls builder.show() and throws that away too. With no reference to the dialog, nothing that happens later can close it or alter its buttons. Most of what is wrong follows from that.

The DOWN_FAIL branch shows how this hurts. The catch block sends the message, the handler shows a toast, and that is all. The dialog cannot be dismissed with the back key, its percentage stays frozen, and the only button with any effect on the download is Cancel. Trying again means cancelling and finding whatever screen opened the dialog. The DOWN_OVER branch has the opposite trouble: it calls installAPK and leaves a finished dialog on screen behind the installer.

The file handling has a related gap. The worker opens its FileOutputStream directly on saveFilePath, which truncates any earlier APK as soon as the stream opens. If the connection then drops or the user cancels, the path holds a fragment with the name of a finished APK. installAPK only checks that the file exists, so the name ought to mean that the download reached its end.

I keep the AlertDialog that show() returns in a field and give it a second button, Retry, hidden until a failure arrives. The click listener goes on the button itself after show, because a listener handed to the builder closes the dialog on every click, and Retry needs the dialog to stay. The layout already has bt_down with an empty click listener, but I do not know what that button says to the user, so I leave it alone.

For the file, the worker writes to a separate path ending in .part and renames it to saveFilePath once the stream has ended and the output is closed. Deleting saveFilePath after a failure would be shorter, but it would still destroy the earlier APK at the start of every attempt. Both paths sit in the same directory, so the rename should replace the old file in one step on Android. If it returns false, the result stays DOWN_FAIL and the user is offered Retry instead of having an older APK installed as if it were new.

Retry makes the order of the worker's last steps matter. Today the catch block sends DOWN_FAIL before the finally block has closed anything. If Retry could start a second worker at that moment, the first might still be about to delete the partial file the second has just opened. So the worker records its outcome in a local variable, closes its streams, removes the partial file if it failed, and sends the outcome message last. By the time Retry is visible, the old worker has finished with the file and the shared fields.

Cancel needs similar care, because the worker may be blocked in a read when the button is pressed. If the worker did the deletion whenever it woke up, the user might already have opened a new dialog, and the late deletion would hit the new download's file. I have the Cancel listener set interceptFlag and then delete the partial file itself, and a cancelled worker never deletes or renames by path. It may still finish writing the chunk it was reading, but that goes to the file it already has open.

If Cancel arrives while the worker is still connecting, there is no file yet to delete, so the worker also checks interceptFlag after getting the input stream and returns before opening its output. A very narrow window remains between that check and the open, and the worst it can leave is an empty .part file that the next download overwrites. I accept that rather than put a lock around file work on the main thread. The flag becomes volatile because one thread sets it and another polls it.

Messages already in the queue when Cancel is pressed are another case. A DOWN_OVER waiting there would start the installer after the user had said no, and a DOWN_FAIL caught after Cancel shows a toast about a download nobody wants. The Cancel click and the message handling both run on the main thread, so a check of interceptFlag at the top of handleMessage settles both. If the rename has already happened by then, a complete APK stays at saveFilePath, which is harmless.

For a missing length, getContentLength() gives -1, progress is never assigned, and every DOWN_UPDATE writes 0%. I record whether a length is known and how many bytes have arrived. Without a length the bar becomes indeterminate and the text shows kilobytes. After a failure the bar is made determinate again so that it does not keep moving while nothing is being downloaded.

Take a download of 2,048,000 bytes whose connection breaks after 512,000. Under the present lines the text reaches 25%, the toast appears, the dialog stays with Cancel as its only way out, and MyAPP.apk holds up to 512,000 bytes of an incomplete package. Under the new lines the text also reaches 25% and the same toast appears, but the partial file is gone, an earlier MyAPP.apk is untouched, and Retry is showing. Pressing it hides the button, puts the text back to 0% and downloads from the first byte.

Now take the same 512,000 bytes from a server that sends no length, ending normally. Today the text says 0% for every chunk and then the installer opens over the dialog. With the new lines the text ends at 500 KB, since 512,000 divided by 1024 is 500, the dialog closes, and the installer opens. When a length is sent the percentage formula is unchanged, so what users normally see while downloading stays the same.

Closing the dialog from the handler brings one new risk. If the activity behind the context has been destroyed during the download, dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch exactly that around the dismiss call, so the install step still runs as it does now. I do not resume from a partial file, since that would depend on how the server answers range requests, and I do not add timeouts, since a slow server that works today might then fail. A connection that stalls without an error therefore still waits, with Cancel available. An object whose download was cancelled also stays cancelled; a fresh one is needed for another try.

Tests should pin down the endings. A stream that throws partway should leave no .part file, keep the bytes of an existing APK, and make Retry visible; a second attempt that succeeds should install once and close the dialog. Cancel during connect and during a read should lead to neither an install nor a toast, including when DOWN_OVER is already queued. A response without a length should show kilobytes, and one with a length should still show 25% at 512,000 of 2,048,000 bytes.

@@ -3,9 +3,11 @@
  * percentage progress, then passes the saved file to CommonUtils.install. updateInfo shows the
  * dialog and starts the download at once. The worker thread streams to a fixed file under external
  * storage and reports through a Handler, whose messages run on the thread that created this
- * object, and that is where the views are touched. The progress and interceptFlag fields are
- * shared between the two threads. The dialog's Cancel button sets interceptFlag, and the download
- * loop checks it after each written chunk.
+ * object, and that is where the views are touched. The progress, downloaded, lengthKnown and
+ * interceptFlag fields are shared between the two threads. The file gets its APK name only when
+ * the download has finished. After a failure the dialog stays open and offers Retry, which starts
+ * again from the first byte. The dialog's Cancel button sets interceptFlag, which the download
+ * loop checks before each read, and deletes the partial file.
  */
 package com.draderel.doormutual.Utils;
 
@@ -39,15 +41,27 @@
     private static final String ROOT = Environment
             .getExternalStorageDirectory().getPath();
     /**
-     * Every download goes to the same path, so a new download overwrites the previous APK.
+     * Every finished download goes to the same path, so it overwrites the previous APK.
      */
     private static final String savePath = ROOT + "/MyAPP/";
     private static final String saveFilePath = savePath + "MyAPP.apk";
     /**
-     * Written by the download thread and read when DOWN_UPDATE is handled. Each message shows
-     * whatever value is current at that moment, so several messages can show the same percent.
+     * The download is written here and renamed to saveFilePath when it has finished, so a stopped
+     * download leaves the previous APK as it was.
+     */
+    private static final String partFilePath = savePath + "MyAPP.apk.part";
+    private AlertDialog downDialog;
+    /**
+     * Written by the download thread, reset by retryDownload and read when DOWN_UPDATE is handled.
+     * Each message shows whatever value is current at that moment, so several messages can show
+     * the same percent.
      */
     private int progress;
+    /**
+     * Bytes received so far, shown instead of the percentage when the server sends no length.
+     */
+    private int downloaded;
+    private boolean lengthKnown = true;
     private TextView tv_bfb;
     private static final int DOWN_UPDATE = 0; // 更新进度条
     private static final int DOWN_OVER = 1; // 下载结束
@@ -56,10 +70,11 @@
     private String url = ""; // 下载路径
     private Thread downloadThread;
     /**
-     * Checked only at the end of each loop pass, so after Cancel at most one more chunk is
-     * written.
-     */
-    private boolean interceptFlag = false;
+     * Set by Cancel and checked by the download thread before it opens the file, before each read
+     * and before the rename, so after Cancel at most one more chunk is written. Once it is set the
+     * handler ignores every message.
+     */
+    private volatile boolean interceptFlag = false;
 
     /**
      * The Handler field is built with the no-argument constructor, which binds to the current
@@ -96,16 +111,22 @@
 
             }
         });
-        // Cancel ends the loop without sending DOWN_OVER or DOWN_FAIL, so the partial file stays
-        // at saveFilePath and nothing is installed.
+        // The partial file is deleted here and not by the worker, which may be blocked in a read
+        // and wake up only after another download has started on the same path.
         builder.setNeutralButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
             // 设置取消状态
             interceptFlag = true;
+            new File(partFilePath).delete();
         });
+        // The listener is set on the button itself after show, because a listener given to the
+        // builder would close the dialog on every click.
+        builder.setPositiveButton("Retry", null);
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        downDialog = builder.show();
+        Button retry = downDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> retryDownload());
         downloadAPK();
     }
 
@@ -115,6 +136,19 @@
     private void downloadAPK() {
         downloadThread = new Thread(downAPKRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * Starts again from the first byte after a failure. The failed worker sends DOWN_FAIL as its
+     * last step, so it no longer touches the file or the shared fields at this point.
+     */
+    private void retryDownload() {
+        downDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        progress = 0;
+        downloaded = 0;
+        lengthKnown = true;
+        showProgress();
+        downloadAPK();
     }
 
     private Runnable downAPKRunnable = new Runnable() {
@@ -123,52 +157,53 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            File partFile = new File(partFilePath);
+            // Counts as failed until the finished file has its final name.
+            int result = DOWN_FAIL;
             try {
                 // Appending "" turns a null url into "null", which URL rejects with
                 // MalformedURLException, and that is reported as DOWN_FAIL.
                 URL url = new URL(UpdateUnit.this.url + "");
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // This is -1 when the server sends no length, and then progress is never updated.
-                // For example, 512,000 of 2,048,000 bytes gives 25.
+                // This is -1 when the server sends no length, and then the dialog shows the amount
+                // received. Otherwise 512,000 of 2,048,000 bytes, for example, gives 25.
                 int length = conn.getContentLength();
+                lengthKnown = length > 0;
                 is = conn.getInputStream();
+                // Cancelled while connecting: do not create the file again.
+                if (interceptFlag) {
+                    return;
+                }
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory, so it relies on the external storage
                     // root already existing.
                     file.mkdir();
                 }
-                File ApkFile = new File(saveFilePath);
-                fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
-                    // read returns -1 at end of stream. That pass still sends a progress update,
-                    // then sends DOWN_OVER and leaves the loop before writing.
-                    int numread = is.read(buf);
-                    if (numread > 0) {
-                        count += numread;
-                    }
+                int numread;
+                // 点击取消就停止下载. read returns -1 at end of stream, which also ends the loop.
+                while (!interceptFlag && (numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    downloaded = count;
                     // 计算进度条的当前位置
                     if (length > 0) {
                         progress = (int) (((float) count / length) * 100);
                     }
                     // 更新进度条
                     handler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        handler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
+                }
+                // Closed before the rename, so a failed close counts as a failed download.
                 fos.close();
-                is.close();
+                if (!interceptFlag && partFile.renameTo(new File(saveFilePath))) {
+                    result = DOWN_OVER;
+                }
             } catch (Exception e) {
-                // Any failure while connecting, reading or writing ends the download with a single
-                // toast message.
-                handler.sendEmptyMessage(DOWN_FAIL);
+                // Any failure while connecting, reading or writing leaves result at DOWN_FAIL.
                 e.printStackTrace();
             } finally {
                 try {
@@ -181,20 +216,33 @@
                 }
                 if (conn != null) conn.disconnect();
             }
+            // The message goes last, because Retry may then start another worker on the same file.
+            if (!interceptFlag) {
+                if (result == DOWN_FAIL) {
+                    partFile.delete();
+                }
+                handler.sendEmptyMessage(result);
+            }
         }
     };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages sent before Cancel can still be in the queue.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    tv_bfb.setText(progress + "%");
-                    progressBar.setProgress(progress);
+                    showProgress();
                     break;
                 case DOWN_OVER:
+                    closeDialog();
                     installAPK();
                     break;
                 case DOWN_FAIL:
+                    progressBar.setIndeterminate(false);
+                    downDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                     Toast.makeText(context, "文件下载失败！", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -215,4 +263,25 @@
         CommonUtils.install(context, apkFile);
 
     }
+
+    /**
+     * Shows the percentage, or the kilobytes received when the total size is unknown.
+     */
+    private void showProgress() {
+        progressBar.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            tv_bfb.setText(progress + "%");
+            progressBar.setProgress(progress);
+        } else {
+            tv_bfb.setText(downloaded / 1024 + " KB");
+        }
+    }
+
+    private void closeDialog() {
+        try {
+            downDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity was destroyed during the download and took the window with it.
+        }
+    }
 }
